The rule for picking a segment's graphical record (variant case 108, else the default) is written out three times, and the rule for its source-footage URI twice, across create and apply. If either rule changes, the copies can drift apart. Each rule should be written once and shared.

In create, the record is chosen with an if/else on anchorSegment.c == 108 to get graphical for the audio URI fallback. A few lines later, the anchor bound repeats the same choice as an inline ternary on anchorSegment. In apply, a third if/else on segment.c == 108 picks the record used to name the composition. The footage URI rule also appears twice: use graphical.source when graphical.c == 1, otherwise SourceFootage.DEFAULT_INSTANCE, then read uri. These copies encode one decision about how a segment exposes its footage. Nothing keeps them consistent, so a new variant case or source case would have to be found and updated in every place.

I'll pull both rules into two small private static helpers at the end of the class, graphicalRecord and sourceFootageUri, and call them from both methods. A shared instance method would be wrong, because create works on the anchor segment read back from the consumer and not on this.segment. So each helper takes its input as a parameter. In create, the anchor bound can read graphical.anchorBound directly. graphical is already the record of the same anchorSegment, and nothing changes in between, so the ternary on that line goes away without any change in meaning.

Behaviour must stay identical. Take a segment with c == 108 whose record has c == 1 and footage URI "content://a". apply names the composition "content://a" before and after the change, and create falls back to the same string when no source key is present. For a segment with c == 5, both paths use StatusRecord2.DEFAULT_INSTANCE, then SourceFootage.DEFAULT_INSTANCE.uri, as before. The fallback in uriOverride.orElse was already computed eagerly, so calling the helper there evaluates the same thing at the same time.

Tests should pin the composition name for the case-108 and non-108 segments, the label of the schedule event's UriSource when bundled audio has no source, and the event's anchor when the source is empty (the record's anchorBound, or zero when it is unset).

@@ -70,18 +70,9 @@
             // anchor's source footage below.
             Optional uriOverride = !source.isPresent() ? source
                     : Optional.ofNullable(((SourceAudioKey) source.get()).uri);
-            StatusRecord2 graphical;
-            // Variant case 108 is read as a StatusRecord2; any other case falls back to its
-            // default instance.
-            if (anchorSegment.c == 108) {
-                graphical = (StatusRecord2) anchorSegment.variant;
-            } else {
-                graphical = StatusRecord2.DEFAULT_INSTANCE;
-            }
-            // Footage is read from the record only when its source case is 1, otherwise the
-            // default footage's URI is used; parsing then toString produces the event's label.
-            Uri assetUuid = Uri.parse((String) uriOverride.orElse(
-                    (graphical.c == 1 ? (SourceFootage) graphical.source : SourceFootage.DEFAULT_INSTANCE).uri));
+            StatusRecord2 graphical = graphicalRecord(anchorSegment);
+            // Parsing then toString produces the event's label.
+            Uri assetUuid = Uri.parse((String) uriOverride.orElse(sourceFootageUri(graphical)));
 
             com.google.protobuf.Duration startBound = anchorSegment.startBound;
             // Unset bounds are read as the default protobuf Duration, which is zero, so a missing
@@ -93,8 +84,7 @@
             // bound, or zero if unset, becomes the offset.
             Optional sourceStart = source.isPresent()
                     ? Optional.ofNullable(((SourceAudioKey) source.get()).sourceStartTime) : source;
-            com.google.protobuf.Duration anchorBound = (anchorSegment.c == 108
-                    ? (StatusRecord2) anchorSegment.variant : StatusRecord2.DEFAULT_INSTANCE).anchorBound;
+            com.google.protobuf.Duration anchorBound = graphical.anchorBound;
             Duration assetOffset = ProtoTimeConversions.toJavaDuration((com.google.protobuf.Duration) sourceStart.orElse(anchorBound == null ? com.google.protobuf.Duration.getDefaultInstance() : anchorBound));
 
             float volume = audio.volume;
@@ -198,16 +188,9 @@
             // All edits go through a builder made from the incoming composition.
             CompositionBuilder builder = (CompositionBuilder) composition.toBuilder();
             if (primary) {
-                StatusRecord2 graphical;
-                if (segment.c == 108) {
-                    graphical = (StatusRecord2) segment.variant;
-                } else {
-                    graphical = StatusRecord2.DEFAULT_INSTANCE;
-                }
                 // The name comes from the segment's source footage URI, or from the default
                 // footage when the record's source case isn't 1; flag bit 1 marks the name as set.
-                String sourceUri = (graphical.c == 1
-                        ? (SourceFootage) graphical.source : SourceFootage.DEFAULT_INSTANCE).uri;
+                String sourceUri = sourceFootageUri(graphicalRecord(segment));
                 BuilderAccess.copyOnWrite(builder);
                 Composition instance = (Composition) BuilderAccess.instance(builder);
                 instance.flags |= 1;
@@ -232,4 +215,20 @@
                     this);
         }
     }
+
+    /**
+     * Variant case 108 is read as a StatusRecord2; any other case falls back to its default
+     * instance.
+     */
+    private static StatusRecord2 graphicalRecord(InsetsAnimationState segment) {
+        return segment.c == 108 ? (StatusRecord2) segment.variant : StatusRecord2.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Footage is read from the record only when its source case is 1, otherwise the default
+     * footage's URI is used.
+     */
+    private static String sourceFootageUri(StatusRecord2 graphical) {
+        return (graphical.c == 1 ? (SourceFootage) graphical.source : SourceFootage.DEFAULT_INSTANCE).uri;
+    }
 }
